Reloading the showroom list redraws everything. Each time items are cleared or added, every visible row is bound again and its image is requested again, even when the same showrooms come back or only a product count has changed. A reload should leave unchanged showrooms alone, refresh just the count where only that differs, and insert, move or remove the rest individually. Clearing and then adding in several steps should count as one reload. A tap must always report the showroom currently in that row. It is fine if rows animate and settle shortly after the call instead of immediately.

Both clearData and setData end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row then goes through onBindViewHolder again, and bind sets the texts and hands the image to Picasso again. The adapter is handed both the old and the new showrooms, so it could say precisely what changed, but it never compares them.

The way the list is filled makes this worse. PartyListFragment calls clearData and then setData three times, for today's, next and past showrooms, probably all in one go on the main thread. Suppose the screen shows A with 12 products and B with 5, and the reload brings A with 12, B with 4 and a new C with 9, one per setData call. Today that is four full refresh signals. They probably collapse into one layout pass, but A is still bound and its image requested again although nothing about it changed, and B gets the same treatment for a single number.

Replacing the signals with notifyItemRangeRemoved in clearData and notifyItemRangeInserted in setData is the obvious small step, but it does not help here. The clear would remove A and B, and the later calls would insert them again as new rows, so every row would still be bound, now with animations on top. What is needed is a comparison between what was on screen before the clear and what the list holds after the last setData.

AsyncListDiffer, from the RecyclerView library already in use, fits that shape. Each submitted list supersedes a comparison still pending, so the empty list from clearData and the two partial lists are dropped when the calls come back to back, and only the final list's comparison with the rows shown is applied. In the example A is left alone, B has its count text set to "4 Ürün", and C is inserted. If clearData is called by itself, the empty list is the last one submitted and the rows do go away.

This means two lists with different roles. partyList remains the one setData appends to, because it must reflect the latest calls even while the comparison is running; appending to the differ's current list would lose the earlier sections. Binding, counting and taps have to use differ.currentList, since that is what the RecyclerView has been told about. The consequence is that getItemCount lags slightly behind setData, except for the very first submitted list, which is taken over at once. A caller reading the count directly after setData would notice; I doubt the fragment does, but that should be checked.

For identity I use the title together with smallImage, and treat partyProductCount as the content. Those are the three values a row displays, so whatever compares equal also looks equal. Showroom may well carry an identifier that would be a better key, but I prefer to rely on the properties this adapter already reads. The cost is modest: a showroom with a new title or picture is replaced as a row instead of being updated in place, and that row needs a full bind anyway.

When only the count differs, a plain change notification would still run the full bind and reload the image. I therefore attach a payload and handle it in the onBindViewHolder overload that receives payloads, which calls just the count part of the holder. With an empty payload list it falls through to the ordinary bind. Splitting the count text into its own function keeps the wording in one place for both paths.

The click listener has to change too. It captures the position passed at bind time, which is safe only because every change currently rebinds every row. Once C can be inserted above A without A being bound again, a tap on A would look up position 0 and report C. Reading adapterPosition at tap time solves that, and it also means a row left unbound hands over the newest Showroom object, including properties the comparison ignores. A row that is animating away has NO_POSITION, and its tap is ignored.

A test should wait for the comparison to finish and then pin several things: clear plus three appends yields all sections in order; an identical reload produces no change notifications; a changed count alone updates the text without another Picasso load; and a tap on a row that shifted reports that row's showroom. Two setData calls without a clear must still accumulate. Duplicate entries with the same title and image deserve a case as well, because both rows must survive and each tap must resolve by its own position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows showroom items, each with a product count, a title and an image
  * loaded through Picasso, and reports taps to an optional interactor. Items accumulate: setData
- * appends to the current list and only clearData empties it, and both then trigger a full refresh.
+ * appends to the current list and only clearData empties it. Both compare the rows on screen with
+ * the new list in the background and then update only the rows that differ.
  */
 package com.fendetra.modacruzv3.pages.partylist
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendetra.modacruzv3.R
@@ -23,7 +26,13 @@
     // Set by the host screen; while it is null, taps on items are ignored.
     var interactor: PartyItemInteractor? = null
 
+    // The list as last requested through setData and clearData. The rows on screen come from
+    // differ.currentList, which catches up once the comparison is done.
     private var partyList = emptyList<Showroom>()
+
+    // A newly submitted list replaces one still being compared, so clearData followed by several
+    // setData calls ends in a single update.
+    private val differ = AsyncListDiffer(this, ShowroomDiffCallback)
 
     interface PartyItemInteractor {
         fun onItemClicked(partyItem: Showroom)
@@ -39,32 +48,67 @@
     }
 
     override fun onBindViewHolder(viewHolder: CategoryTabListViewHolder, position: Int) {
-        viewHolder.bind(partyList[position], picasso)
+        viewHolder.bind(differ.currentList[position], picasso)
         // A new listener is attached on every bind, replacing the one left from the item this
-        // holder showed before.
+        // holder showed before. The position is read at tap time, since a row can shift or get
+        // newer data without being bound again.
         viewHolder.itemView?.setOnClickListener {
-            interactor?.onItemClicked(partyList[position])
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                interactor?.onItemClicked(differ.currentList[currentPosition])
+            }
         }
     }
 
-    override fun getItemCount() = partyList.size
+    override fun onBindViewHolder(
+        viewHolder: CategoryTabListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // The only payload in use is a changed product count, so the image stays as it is.
+            viewHolder.bindProductCount(differ.currentList[position])
+        }
+    }
+
+    override fun getItemCount() = differ.currentList.size
 
     fun clearData() {
         partyList = emptyList()
-        notifyDataSetChanged()
+        differ.submitList(partyList)
     }
 
     fun setData(data: List<Showroom>) {
         // Appends rather than replaces, so two calls with 10 items each leave 20 rows; call
         // clearData first to reload from scratch.
         partyList += data
-        notifyDataSetChanged()
+        differ.submitList(partyList)
+    }
+
+    // Covers exactly the values a row displays: title and image identify it, the count may change.
+    private object ShowroomDiffCallback : DiffUtil.ItemCallback<Showroom>() {
+        const val PRODUCT_COUNT_PAYLOAD = "productCount"
+
+        override fun areItemsTheSame(oldItem: Showroom, newItem: Showroom) =
+            oldItem.title == newItem.title && oldItem.smallImage == newItem.smallImage
+
+        override fun areContentsTheSame(oldItem: Showroom, newItem: Showroom) =
+            oldItem.partyProductCount == newItem.partyProductCount
+
+        override fun getChangePayload(oldItem: Showroom, newItem: Showroom): Any =
+            PRODUCT_COUNT_PAYLOAD
     }
 
     class CategoryTabListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Showroom, picasso: Picasso) {
+        fun bindProductCount(item: Showroom) {
             itemView.tvPartyProductTotalCount.text =
                 "${item.partyProductCount} Ürün"
+        }
+
+        fun bind(item: Showroom, picasso: Picasso) {
+            bindProductCount(item)
 
             // smallImage must be non-null here or bind throws. A URL with no "http" anywhere in
             // it, such as one starting with //, gets an "http:" prefix.
